The logo for a trusted source is picked by looking for keywords anywhere in its title, even in the middle of an unrelated word. "Каталог аналогов" gets the tax service logo, and "Интернет-банк" gets one particular bank's, although the site host may say otherwise. A keyword should count only where a word of the title begins, and abbreviations of up to three letters only as complete words. Hyphens, dots, quotes and unusual spaces should merely separate words, also for the entry that demands the entire title. Table order, host and category rules stay as they are.

The title lookup is a chain of branches of the form keyword in title, and with a plain String on the right that is a substring test. It asks whether the characters occur in sequence, not whether the title mentions the thing the keyword stands for. The title is text written for people, so short sequences turn up inside ordinary words.

The cost is higher than a missed match, because resolve asks titleLogo first and only moves on to hostLogo when it gets null. A false title hit therefore hides a host that would have named the right source. TrustedSection.kt hands the result of resolve straight to trustedLogoDrawable in two places, so a wrong key is a wrong picture beside the source.

Take a title "Каталог аналогов". Today it is lowercased to "каталог аналогов", and the second branch asks for "фнс" or "налог". The letters of "налог" sit inside "аналогов", right after its first letter, so the answer is FNS. Under the new rule the title becomes the two words "каталог" and "аналогов", neither begins with "налог", and neither equals "фнс", so that branch stays silent. Probably no other title keyword fits either, and then the host decides.

"Интернет-банк" shows the same fault with a hyphen. One keyword consists of a single letter, a hyphen and "банк", and the tail of "интернет-банк" is exactly that, so a generic title takes one bank's key as long as no earlier branch claims it. Split into words, the keyword is "т" followed by "банк", while the title is "интернет" followed by "банк". The first pair differs, so there is no match.

The obvious repair is to demand whole words everywhere, but the table does not allow it. "налог" is there as a stem and has to keep accepting "налоговая" in a title such as "Налоговая служба", which yields FNS today and must go on doing so. So the last word of a keyword may match the beginning of a title word, while every word before it has to be equal. That keeps inflected forms and names with something joined on at the end.

Beginnings are too generous for abbreviations, though. Three letters can easily open a word that has nothing to do with them. I therefore require the last keyword word to be met in full when it has three letters or fewer. "фнс" still matches "ФНС России", because the title splits into "фнс" and "россии". The limit is a named constant with its reason beside it, so a person who adds a keyword later can see which treatment it will get.

Splitting needs a definition of a word. I take a run of letters or a run of digits, and everything else is a separator. Keeping digits as words of their own matters in two ways: an abbreviation with a number attached still ends where its letters end, and a number does not vanish from the title as if it were punctuation. The second point is what keeps the branch that wants the entire title from accepting that title with a number after it.

The keywords go through the same splitting as the titles. This has a useful effect on keywords of several words: today a keyword written with a space misses a title that uses a hyphen, a double space or a non-breaking space at the same point, and one written with a dot misses a title with a space. All of those become equal. The price is that two neighbouring words separated by a slash or a comma also count as adjacent. I accept that, since a title listing exactly those words in that order most likely means the name.

I considered marking each branch with its own kind of test, prefix or whole word, but that would touch every entry and leave the choice to whoever writes the next one. Building a regular expression with boundaries per keyword is no better, since it still needs separate handling for separators and short forms. A small private type that holds the title's words and defines contains as an operator lets the branches keep their present reading. The in of each branch then means a word match, and the order of the table, which decides between two hits, is not disturbed.

One branch compares with == instead of in, because it wants the title to be that keyword and nothing more. It cannot compare a String with the new type, so it needs an operation of its own that checks the complete list of words. The strictness remains: a further word or a number makes it fail. The only difference is that quotes or stray spaces around the keyword no longer defeat it, which follows from the separator rule and belongs with the wanted result.

Some titles do lose their title match. If a keyword is glued to the end of another word, or a short abbreviation has more letters attached, the title lookup now returns null. Such a group then falls to the host, which is probably enough for sources with a known site. The opposite error also survives in part: a longer stem can still open an unrelated word. Removing that would require lists of exceptions, and I would rather keep one rule that can be stated in a sentence.

A title shorter than the keyword needs no special guard. The range of start positions runs from zero to the difference of the two sizes, so a one-word title against a two-word keyword gives an empty range and the answer is false. An empty title, or one made only of punctuation, has no words and behaves the same way. Every keyword has to contain at least one letter or digit, which I state as a condition on the operator, since the keywords are fixed text in the table.

Each branch splits its keyword again when it is tested. These are strings of a few words, and resolve runs for a title when a view needs a logo, so I do not expect that to matter. The title itself is split once per call. Lowercasing stays in resolve next to that of the other two inputs, and the pattern is an immutable value, so the remark that the object holds no state remains true. The opening comment and the one above titleLogo speak of the old test and have to describe the new one.

A test should pin down both directions. "Каталог аналогов" and "Интернет-банк" with an unknown host and another category should give DEFAULT_APP, and with a known host they should give that host's key. "Налоговая служба" and "ФНС России" should stay on FNS. A two-word keyword should match with a hyphen and with a non-breaking space in place of its separator. The entry for an entire title should accept quotes and refuse a trailing number, and a title naming two sources should still get the key of the earlier branch.

@@ -1,6 +1,8 @@
 /*
- * Maps a display group to a logo key by testing its lowercased title, then its site host, then its
- * category against fixed keyword tables, and returns a default key when none match. resolve is the
+ * Maps a display group to a logo key by testing the words of its lowercased title, then its site
+ * host, then its category against fixed keyword tables, and returns a default key when none match.
+ * Only the title is split into words, because it is free text in which the letters of a keyword
+ * can also turn up in the middle of an unrelated word. resolve is the
  * only entry point. The three private lookups each return null for "no match", so resolve can
  * chain them with elvis operators. The object holds no state, so calls need no ordering. Within
  * each table the first matching branch wins, so the position of a branch decides which key a group
@@ -10,6 +12,20 @@
 
 object TrustedSourceLogos {
     /**
+     * One word of a title or of a keyword: a run of letters or a run of digits. Everything else,
+     * such as spaces, hyphens, dots and quotes, only separates words. A digit next to a letter
+     * starts a new word, so an abbreviation with a number attached ends where its letters end.
+     */
+    private val WORD = Regex("\\p{L}+|\\p{Nd}+")
+
+    /**
+     * Longest keyword ending that has to equal a title word in full. Endings up to this length are
+     * abbreviations such as "фнс", and so few letters can easily open an unrelated word. Longer
+     * endings may be stems such as "налог", which must also match "налоговая".
+     */
+    private const val WHOLE_WORD_MAX_LENGTH = 3
+
+    /**
      * Always returns a key, never null. A title hit overrides any host hit, and the category is
      * consulted only when neither the title nor the host matched. For example, a group whose title
      * has no keyword but whose host is "online.vtb.ru" gets VTB from hostLogo.
@@ -18,7 +34,7 @@
         // All three inputs are lowercased here because every keyword below is written in
         // lowercase. Kotlin's lowercase() uses the invariant locale, so results do not depend on
         // the device language.
-        val title = group.title.lowercase()
+        val title = TitleWords(group.title.lowercase())
         val host = group.siteHost.lowercase()
         val category = group.category.lowercase()
         return titleLogo(title)
@@ -28,11 +44,13 @@
     }
 
     /**
-     * Mostly substring tests, so a keyword may match anywhere inside a longer title. When a title
-     * holds keywords from two branches, the earlier branch decides the key. Returns null so
-     * resolve falls through to the host check.
-     */
-    private fun titleLogo(title: String): TrustedSourceLogoKey? {
+     * The "in" of each branch is TitleWords.contains, not a substring test. A keyword may stand
+     * anywhere in a longer title, but only from the beginning of a word: "налог" matches
+     * "налоговая служба" and does not match "каталог аналогов". When a title holds keywords from
+     * two branches, the earlier branch decides the key. Returns null so resolve falls through to
+     * the host check.
+     */
+    private fun titleLogo(title: TitleWords): TrustedSourceLogoKey? {
         return when {
             "ozon" in title -> TrustedSourceLogoKey.OZON
             "фнс" in title || "налог" in title -> TrustedSourceLogoKey.FNS
@@ -56,9 +74,10 @@
             "т-банк" in title -> TrustedSourceLogoKey.TBANK
             "россельхозбанк" in title -> TrustedSourceLogoKey.RSHB
             "дом.рф" in title -> TrustedSourceLogoKey.DOMRF
-            // Unlike its neighbours, this branch needs the whole lowercased title to equal the
-            // keyword. A title with any extra text skips it and may still be matched by hostLogo.
-            title == "мкб" -> TrustedSourceLogoKey.MKB
+            // Unlike its neighbours, this branch needs the keyword to be the only word of the
+            // title. Quotes or spaces around it do not matter, but a title with a further word or
+            // a number skips it and may still be matched by hostLogo.
+            title.isExactly("мкб") -> TrustedSourceLogoKey.MKB
             "юникредит" in title -> TrustedSourceLogoKey.UNICREDIT
             "райффайзен" in title -> TrustedSourceLogoKey.RAIFFEISEN
             "точка" in title -> TrustedSourceLogoKey.TOCHKA
@@ -149,4 +168,48 @@
         category == "банк" || category.startsWith("банк /") -> TrustedSourceLogoKey.BANK
         else -> null
     }
+
+    private fun wordsOf(text: String): List<String> = WORD.findAll(text).map { it.value }.toList()
+
+    /**
+     * A lowercased title cut into words. Keywords are cut the same way before they are compared,
+     * so a keyword written with a space also matches a title that has a hyphen, a dot or a
+     * non-breaking space in its place.
+     */
+    private class TitleWords(title: String) {
+        private val words = wordsOf(title)
+
+        /**
+         * True when the words of the keyword follow each other somewhere in the title. The keyword
+         * must hold at least one letter or digit.
+         */
+        operator fun contains(keyword: String): Boolean {
+            val wanted = wordsOf(keyword)
+            // A title with fewer words than the keyword gives an empty range, hence false.
+            return (0..words.size - wanted.size).any { start -> matchesAt(start, wanted) }
+        }
+
+        /** True when the title consists of the words of the keyword and nothing else. */
+        fun isExactly(keyword: String): Boolean = words == wordsOf(keyword)
+
+        /**
+         * All words before the last must be equal. Only the last one may be a mere beginning,
+         * because that is where a title adds a grammatical ending or a joined second part.
+         */
+        private fun matchesAt(start: Int, wanted: List<String>): Boolean {
+            val last = wanted.lastIndex
+            for (offset in 0 until last) {
+                if (words[start + offset] != wanted[offset]) return false
+            }
+            return matchesEnding(words[start + last], wanted[last])
+        }
+
+        private fun matchesEnding(word: String, ending: String): Boolean {
+            return if (ending.length <= WHOLE_WORD_MAX_LENGTH) {
+                word == ending
+            } else {
+                word.startsWith(ending)
+            }
+        }
+    }
 }
